Every Device in the BLE interface can carry three listeners: data, sample data and status. Each has its own register and unregister call. Setting up or releasing a device therefore takes three separate calls. A caller that forgets one, typically the sample-data or status listener, leaves it attached to a device it no longer uses. Callers want to register the listeners they have for a device in one call and release all three kinds in one call. The existing per-kind methods must keep working, and current implementations of the interface must not have to change.

The interface gives each per-device listener kind its own pair of methods. These are registerDataReceiver and unregisterDataReceiver, registerSampleDataReceiver and unregisterSampleDataReceiver, and registerDeviceStatusListener and unregisterDeviceStatusListener. The unregister methods take only the device. That fits the header comment's reading of one listener of each kind per device. Nothing in the interface treats the three as a group, even though a caller that wants a device's traffic usually wants all of them, and a caller that is done with a device wants all of them gone.

So the lifecycle is spread over six calls. Releasing a device today is unregisterDataReceiver(d), unregisterSampleDataReceiver(d) and unregisterDeviceStatusListener(d). If a caller writes only the first two, the status listener stays registered against d. It can then fire for a device the caller has already forgotten, and whatever it captured stays reachable. The interface does nothing to prevent that omission.

I want two additions on the interface. One registers whichever of the three listeners the caller passes for one device. The other releases all three kinds for a device. Both are convenience entry points built only from methods the interface already declares, so they fit the file's own job: describing what callers can do with a Device over BLE.

The interface already has one implementation path. DefaultVitalBleManager is an abstract class that implements BleOperation, and DeviceHub supplies many of the concrete methods. A new abstract method would force changes in classes outside this task. I therefore make both methods default methods. Each body only calls the existing register or unregister methods, so every implementation gets the behaviour for free and can override it if it has a cheaper bulk path. This assumes the project compiles at a language level with interface default methods, which is probably so but still has to be checked against the build settings.

For registration I take the three listeners as separate arguments and let null mean "leave that kind alone": it is not registered, and whatever is already registered for that kind stays. Passing null through to the per-kind register methods would be riskier. What those implementations do with null is not defined by the interface, and they might throw or silently clear an existing listener. Skipping null keeps the result predictable. The order is status listener first, then data, then sample data, so the caller is told about device status before data callbacks start. Release runs in the reverse order: sample data, then data, then status. The status listener stays attached until the data listeners are gone.

One example: registerListeners(d, a, null, s) today would have to be written as registerDeviceStatusListener(d, s) followed by registerDataReceiver(d, a). With the new method it is exactly those two calls in that order, and registerSampleDataReceiver is not called at all. Another: unregisterAllListeners(d) becomes unregisterSampleDataReceiver(d), unregisterDataReceiver(d), unregisterDeviceStatusListener(d). That is the same three calls a careful caller makes by hand now, and nothing can be left out.

Edge cases. Calling the release method for a device that never had listeners depends on how each implementation's unregister handles a missing entry. That is probably a no-op, but the default method adds no guarantee of its own. Calling registerListeners with all three listeners null does nothing. A device argument of null is passed straight through, exactly as the per-kind methods receive it today. I do not add a guard, because that would change what those calls do. Neither method touches the connection: release does not disconnect, and registration does not connect.

Besides the two methods, the documentation needs adjusting in a few places. The header comment describes the register/unregister pairing and should mention that the three kinds can now be handled together. The per-kind register and unregister methods get short comments pointing to the grouped calls. The existing comments on registerDeviceStatusListener and unregisterDeviceStatusListener are extended rather than replaced. The single-argument disconnect gets a pointer saying that dropping the device's listeners is a separate call. It makes no claim about what disconnect itself does with them. No existing signature, name or default changes, so every existing caller of checkBle, connect, disconnect, registerDeviceStatusListener and the rest compiles and behaves as before.

A test should use a recording fake of BleOperation that logs each per-kind call. It should check that registerListeners with all three listeners produces status, data and sample-data registrations in that order. It should check that a null argument produces no call for that kind. And it should check that unregisterAllListeners produces exactly the three unregister calls in reverse order for the same device instance.

I considered having the grouped release also disconnect. I decided against it. Callers already have two disconnect overloads with their own listener semantics. Folding a disconnect into a listener call would surprise anyone who only wants to stop receiving data while keeping the link up. Keeping the two concerns apart matches how the interface is already laid out.

@@ -3,8 +3,10 @@
  * connecting and disconnecting, notification toggling, RSSI and MTU requests, OTA updates, and
  * registration of per-device data, sample-data and status listeners. Each register method has a
  * matching unregister method that takes only the device, which suggests one listener of each kind
- * per device. Results come back through Callback or listener arguments rather than return values,
- * except for the status queries and the clock query.
+ * per device. The three kinds can also be handled together: registerListeners registers the ones
+ * given for a device, and unregisterAllListeners releases all of them. Results come back through
+ * Callback or listener arguments rather than return values, except for the status queries and the
+ * clock query.
  */
 package com.brirotro.sdk.base;
 
@@ -37,6 +39,10 @@
 
   void disableBle();
 
+  /**
+   * Disconnects the device. To also drop the device's data, sample-data and status listeners,
+   * call unregisterAllListeners(Device) as well.
+   */
   void disconnect(Device device);
 
   /**
@@ -77,14 +83,39 @@
    */
   void readRemoteRssi(Device device, Callback callback, boolean log);
 
+  /**
+   * Register data listener. See registerListeners to register all kinds at once.
+   */
   void registerDataReceiver(Device device, DataReceiveListener dataReceiveListener);
 
   /**
-   * Register device status listener.
+   * Register device status listener. See registerListeners to register all kinds at once.
    */
   void registerDeviceStatusListener(Device device, DeviceStatusListener dListener);
 
+  /**
+   * Register sample data listener. See registerListeners to register all kinds at once.
+   */
   void registerSampleDataReceiver(Device device, SampleDataReceiveListener listener);
+
+  /**
+   * Registers the given data, sample-data and status listeners for one device in a single call,
+   * in the order status, data, sample data. A null argument leaves that kind alone: it is not
+   * registered, and a listener of that kind already registered for the device is kept.
+   */
+  default void registerListeners(Device device, DataReceiveListener dataReceiveListener,
+      SampleDataReceiveListener sampleDataReceiveListener,
+      DeviceStatusListener deviceStatusListener) {
+    if (deviceStatusListener != null) {
+      registerDeviceStatusListener(device, deviceStatusListener);
+    }
+    if (dataReceiveListener != null) {
+      registerDataReceiver(device, dataReceiveListener);
+    }
+    if (sampleDataReceiveListener != null) {
+      registerSampleDataReceiver(device, sampleDataReceiveListener);
+    }
+  }
 
   void registStateListener(BluetoothStateListener listener);
 
@@ -113,12 +144,29 @@
 
   void unregistStateListener(BluetoothStateListener listener);
 
+  /**
+   * Unregister data listener. See unregisterAllListeners to release all kinds at once.
+   */
   void unregisterDataReceiver(Device device);
 
   /**
-   * Unregister device status listener.
+   * Unregister device status listener. See unregisterAllListeners to release all kinds at once.
    */
   void unregisterDeviceStatusListener(Device device);
 
+  /**
+   * Unregister sample data listener. See unregisterAllListeners to release all kinds at once.
+   */
   void unregisterSampleDataReceiver(Device device);
+
+  /**
+   * Unregisters the data, sample-data and status listeners of the device in one call, in the
+   * reverse order of registerListeners: sample data, data, then status. The connection itself is
+   * not touched.
+   */
+  default void unregisterAllListeners(Device device) {
+    unregisterSampleDataReceiver(device);
+    unregisterDataReceiver(device);
+    unregisterDeviceStatusListener(device);
+  }
 }
